When a further page of the product list fails to load, for example because the connection drops, the list forgets about it. Nothing asks for that page again, so the user is stuck at a short list, or later pages land behind a silent gap. A page that failed should be requested again when the user comes to rest at the end of the list, and later pages must wait for it so products stay in order. Running past the real end must not cause repeats, and emptying the list must forget old failures. Analytics should report repeated requests as their own event.

Paging is driven by the scroll listener. When it calls `onLoadMore` with an acceptable page, the present code sets `loadMore`, shows the loading bar, calls `flow.paginate(page)` and then `loadData()`. The page number is not kept in any field of the adapter, so once that call returns the adapter no longer knows which page it is waiting for.

The error side shows the same gap. `onDataLoadError` recognises one situation, an `ApiException` of type `UNHANDLED_API_ERROR` whose message is "Offset out of range", and turns it into `reachedEndOfList = true`. Any other failure, such as a timeout, leaves no trace that a page is missing. The success side only appends what arrives and never checks whether an earlier page is absent.

Take a list with pages 0, 1 and 2 shown, twenty products each, so sixty in total. The listener asks for page 3 and the connection drops. Today nothing in these methods asks for page 3 again. If the listener waits for the item count to grow before it fires again, which is probably how it works, the list stays at sixty. If it does fire, it asks for page 4, and the present code paginates to 4 and appends it, so the user sees pages 0, 1, 2 and 4 with twenty products silently missing.

With the new behaviour the same failure puts 3 into `missedPages`. The next time the list comes to rest at its end, `retryMissedPage` requests page 3, the twenty products are appended and the set is empty again, leaving eighty in the right order. If the listener asks for page 4 first, the set becomes 3 and 4, page 3 is requested because it is the lowest, and page 4 follows on a later stop at the end.

I use a sorted set instead of a single failed page number because of that second path. The listener keeps its own page count, and I do not want correctness to depend on whether it moves past a failed page. One integer would either be overwritten by 4 or would make me drop 4. A set holds both, ignores a page that is asked for twice, and hands back the lowest one first.

Another option is to build a fresh `EndlessScrollListener` starting from the failed page, since the adapter can already create one at a given start page. I decide against it because the result would hang on whether the new listener first asks for its start page or the one after. One reading repeats a page and the other skips the failed one again. Leaving the listener alone and keeping the missing pages in the adapter is right under either reading.

A retry straight from `onDataLoadError` is also tempting, but while the device is offline it would fail, retry and fail in a tight loop. Tying the retry to a scroll gesture limits it to one request per gesture. I check for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. A user already at the bottom who drags once more still passes through the idle state, although the list does not move, so `onScrollStateChanged` is a better hook than `onScrolled`.

The meaning of `loadMore` after an error needs care. It would be neat to clear it there, but today it stays true, so if some other part of the app reloads the flow after a failure, the response is still appended. I keep that, and use the separate flag `retryingMissedPage` to stop two retries from overlapping. If such an outside reload succeeds, `getPojoListFromParent` takes `requestedPage` out of the set, so the page is not fetched a second time.

The end of the list has to win over the retry. When the error is "Offset out of range", `reachedEndOfList` is true and the set is cleared, because nothing exists at that offset or beyond it. When a page arrives empty, the append branch sets the same flag and I clear the set there as well. So if 3 and 4 are both waiting and page 3 comes back empty, page 4 is never requested.

Emptying the list must forget failures too. The presenter calls `clearCachedItems` directly, so that method is the right place for it. Otherwise page 3 of an old filter selection could be requested against an empty list and be taken for a first page. I reset `loadMore` in the same place, because a leftover true value would let a later first-page error be recorded as a missing further page. A first page that fails by itself is never recorded, since `loadMore` is false then.

The event "Product list - load data" stays where it is, inside the listener, with the same title, page and items count, so existing reports keep their meaning: it says which page scrolling asked for. A repeat gets its own event, "Product list - retry page", with the same three parameters. For the items count I use `getItemCount()`, which is probably the same number the listener passes in.

Two things still have to be checked outside this class. If a retry is cancelled without either callback arriving, `retryingMissedPage` stays true and no further retry starts until the list is emptied. I also assume that the listener does not ask for a second page while an ordinary one is under way; if it did, a failure would be booked against the more recent number in `requestedPage`. Neither looks likely for this kind of scrolling, but both deserve a look at the base adapter and the listener.

The presenter also stores `getPageIndex()` in its saved state, and I leave that value alone. Lowering it while a page is missing would change what a restored screen starts from, and that also depends on how the flow is restored. The need here is the list on screen, so missed pages live only as long as the adapter does.

A test should pin down the order of requests. With a fake flow, fail page 3, report idle at the end and expect `paginate(3)` once, then report idle again before any answer and expect no further call. Fail page 3, let the listener ask for 4, and expect 3 and then 4 with the products in that order. Further cases are an out-of-range error followed by idle, which requests nothing, `clearCachedItems` after a failure, which also requests nothing on idle, and idle with the list not at its end, which leaves the missed page waiting.

@@ -53,6 +53,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -80,10 +82,26 @@
     private View loadingBar;
     private View eipMessageWrapper;
     /**
-     * Set by onLoadMore and cleared by getPojoListFromParent. It tells the next response to be
-     * appended to the cache instead of being ignored.
+     * Set by requestPage and cleared by getPojoListFromParent or clearCachedItems. It tells the
+     * next response to be appended to the cache instead of being ignored. It stays set after an
+     * error, so a reload of the same page is still appended.
      */
     private boolean loadMore;
+    /**
+     * The page of the most recent requestPage call. Only meaningful while loadMore is true.
+     */
+    private int requestedPage;
+    /**
+     * Pages that failed to load, together with pages asked for while an earlier one was missing.
+     * They are requested again lowest first, so the products stay in order. For example, when page
+     * 3 fails and page 4 is asked for next, the set holds 3 and 4 and page 3 is requested.
+     */
+    private final SortedSet<Integer> missedPages = new TreeSet<>();
+    /**
+     * True from the moment a missed page is requested again until its response or error arrives, so
+     * that further scrolling does not request it twice.
+     */
+    private boolean retryingMissedPage;
 
     /**
      * The page each new EndlessScrollListener starts from, and the lowest page onLoadMore accepts.
@@ -212,6 +230,11 @@
 
     public void clearCachedItems() {
         cachedItemList.clear();
+        // Missed pages belong to the list that has just been emptied, and so does any page it was
+        // still waiting for. Whatever is loaded next is a first page.
+        missedPages.clear();
+        retryingMissedPage = false;
+        loadMore = false;
         notifyDataSetChanged();
     }
 
@@ -234,13 +257,16 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Page 0 is loaded by resetSearch or the first load, so it is never requested from
                 // here. Pages below the start page are ignored; for example, with pageIndex 2 a
-                // call for page 1 does nothing and a call for page 2 loads.
+                // call for page 1 does nothing and a call for page 2 is accepted.
                 if (ProductListOldAdapter.this.pageIndex <= page && !reachedEndOfList && page > 0) {
-                    ProductListOldAdapter.this.loadMore = page > 0;
-                    loadingBar.setVisibility(View.VISIBLE);
-                    // paginate must come before loadData so that the request uses the new page.
-                    flow.paginate(page);
-                    loadData();
+                    if (missedPages.isEmpty()) {
+                        requestPage(page);
+                    } else {
+                        // An earlier page is still missing. This page waits behind it, otherwise
+                        // its products would be appended after a gap.
+                        missedPages.add(page);
+                        retryMissedPage();
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("Title", analyticsTitle);
                     params.put("Page", page);
@@ -261,6 +287,37 @@
 
     public boolean reachedEndOfList() {
         return reachedEndOfList;
+    }
+
+    /**
+     * Asks the flow for the given page and marks its response to be appended to the cache.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadMore = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        // paginate must come before loadData so that the request uses the new page.
+        flow.paginate(page);
+        loadData();
+    }
+
+    /**
+     * Requests the lowest missed page again. Does nothing when no page is missing or when such a
+     * request is already under way. Pages queued behind it follow on later calls, one at a time.
+     */
+    private void retryMissedPage() {
+        if (retryingMissedPage || missedPages.isEmpty()) {
+            return;
+        }
+        // Set before the request so that a response can clear it again.
+        retryingMissedPage = true;
+        int page = missedPages.first();
+        requestPage(page);
+        Map<String, Object> params = new HashMap<>();
+        params.put("Title", analyticsTitle);
+        params.put("Page", page);
+        params.put("Items count", getItemCount());
+        AnalyticsUtils.getInstance().trackEvent(this, "Product list - retry page", params);
     }
 
     /** True while no product is listed. */
@@ -399,6 +456,16 @@
                 }
             }
         }
+        if (reachedEndOfList) {
+            // Nothing exists at this offset or after it, so there is nothing left to retry.
+            missedPages.clear();
+        } else if (loadMore) {
+            // A later page failed. It is kept until the user comes to rest at the end of the list
+            // or the listener asks for another page. A failed first page never gets here, because
+            // loadMore is false for it.
+            missedPages.add(requestedPage);
+        }
+        retryingMissedPage = false;
     }
 
     @Override
@@ -429,6 +496,13 @@
                 cachedItemList.addAll(summariesAndFilters.getSummaries());
                 reachedEndOfList = summariesAndFilters.getSummaries().isEmpty();
                 loadMore = false;
+                retryingMissedPage = false;
+                // The page is listed now. An empty page means that nothing follows it, so any
+                // pages queued behind it are dropped as well.
+                missedPages.remove(requestedPage);
+                if (reachedEndOfList) {
+                    missedPages.clear();
+                }
             }
         } else {
             // The first page after a reset replaces the cache and publishes its filter metadata to
@@ -445,6 +519,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Both scroll callbacks rely on scrollListener, which the constructor always creates.
         scrollListener.onScrollStateChanged(recyclerView, newState);
+        // Coming to rest at the end of the list retries a missed page. A drag at the very bottom
+        // also ends in the idle state although the list does not move, so the user can always ask
+        // again, and each gesture causes one request at most.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            retryMissedPage();
+        }
     }
 
     @Override
